The COLABO_L103 request has no notion of paging beyond raw strings. A caller that lists results page by page must parse the page number, add one and turn it back into text. It must also remember to return to the first page whenever the search word changes, or the new search opens in the middle. Let the request itself start a fresh search at page one, advance to the next page, report page number and size as numbers, and tell from a received row count whether the list has ended. Unusable paging values should fail clearly there. Existing string accessors must behave as before.

The request stores its paging values as plain text. `setPGNO` writes whatever string it gets into `PG_NO`, and its own comment says that there is no range or number check. `setPGPERCNT` does the same for the page size and leaves any numeric check to the caller. That is enough to send one page, but it gives no help to a screen that keeps asking for more.

The awkward part is the link between the search word and the page. `setSRCHWORD` stores the word and touches nothing else. Suppose a request stands at `PG_NO` "3" and the user types a new word, "budget". Under the present lines `setSRCHWORD("budget")` leaves the page at "3", so the next send asks for the third page of a search that has only just begun. If the new search has fewer pages than that, the user probably sees an empty list although there are matches.

Advancing has a similar cost. The page comes back from `getPGNO` as a string, so a caller has to parse it, add one and format it again. Forgetting to parse turns "9" into "91" instead of "10". Each caller that pages has to repeat this, and the rule belongs next to the fields it concerns.

So I want three operations on the request. `startSearch` takes the word and the page size, and puts the page back to the first one. `moveToNextPage` raises the page by one and returns the new number. `isLastPage` compares the number of rows received with the page size. Two numeric readers, `getPageNo` and `getPageSize`, support them and are useful on their own for a caller that wants to show the position.

The tempting shortcut is to make `setSRCHWORD` reset the page by itself. I decide against it because it changes what an existing caller gets: code that sets the page first and the word second would silently lose its page. The same reasoning keeps me from putting number checks into `setPGNO` and `setPGPERCNT`. They accept an empty string today, and some caller may depend on that. The string setters therefore store exactly what they store now, and only their comments change, to point out how they relate to the new operations.

With the new lines, the example becomes `startSearch("budget", 20)`. The request then holds "budget" as the word, "20" as the page size and "1" as the page, whatever page it stood at before. A following `moveToNextPage()` reads "1", stores "2" and returns 2. From "9" it stores "10". The values still go out as strings through the same setters, so the shape of the message does not change.

Order matters inside `startSearch`. I check the size before storing anything, so `startSearch("budget", 0)` throws an `IllegalArgumentException` with the text "PG_PER_CNT must be 1 or more: 0" and leaves word, size and page as they were. If the check came after the word was stored, a failed call would leave a new word paired with an old page, which is exactly the mixture I am trying to prevent. The user ID and the registration time are not part of this operation, and the Javadoc says so, since a caller may well want to keep them between searches.

The numeric readers have to cope with whatever the string setters let in. After `setPGNO("")`, `getPageNo` cannot return anything sensible, and quietly falling back to page one would hide the mistake. I make it throw an `IllegalArgumentException` that names the field and includes the value, keeping the parse failure as its cause. `Integer.parseInt` also throws `NumberFormatException` for null, so a missing value that is read back as null takes the same path. How an untouched field reads back depends on how the send message is initialised, which still has to be checked. In any case the normal route is to call `startSearch` first.

Zero and negative numbers parse without trouble but are no usable page or size, so both readers run the parsed value through the same positive check. `moveToNextPage` applies that check to its result as well. At `Integer.MAX_VALUE` the addition wraps to a negative number, the check rejects it, and the stored page stays where it was. Nobody will reach that page by scrolling, but it costs nothing to keep the rule uniform.

`isLastPage` rests on the usual convention that a page shorter than the requested size is the final one. With a size of 20, receiving 20 rows gives false, while 7 rows or 0 rows give true. When the total is an exact multiple of the size, the caller asks for one extra page, gets nothing and then stops. A total count from the server would avoid that extra request, but the request object does not know about one, so I take the row count as an argument and leave the response side alone.

One assumption needs confirming: that the service counts pages from 1. I put the number in a single constant, `FIRST_PAGE_NO`, so the starting value of a search has one home. If the service turned out to count from 0, the positive check on `PG_NO` would need to change along with it, so this is worth settling against the service's description before anyone relies on `startSearch`.

Compatibility is otherwise simple. `TXNO` keeps its name and value, which matters because two other transaction classes take their transaction number from it. The new members sit beside the existing ones, and no string accessor changes its signature or its result. The parsing and range checks live in two private static helpers, because they work only on the values handed to them and have no use outside this request.

Tests should pin the joint reset first: set the page to "3", call `startSearch("budget", 20)`, and expect the strings "budget", "20" and "1". They should also show that `setSRCHWORD` alone still leaves the page untouched, that moving on from "9" gives "10", and that a size of 0 throws without altering any stored value. An empty page string should make both `getPageNo` and `moveToNextPage` fail. For `isLastPage`, the boundary between 19 and 20 rows at a size of 20 is the case most easily got wrong.

@@ -14,6 +14,11 @@
 public class TX_COLABO_L103_REQ extends TxMessage {
 
     public static final String TXNO = "COLABO_L103";
+
+    /**
+     * 첫 페이지 번호. startSearch puts PG_NO back to this value.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     /**
      * Static and shared by all instances. Every construction overwrites these indexes, and they
@@ -60,6 +65,14 @@
         return data;
     }
     /**
+     * 요청페이지를 숫자로 가져옵니다.
+     * @return 1 이상의 페이지 번호
+     * @throws Exception 숫자가 아니거나 1보다 작은 값이 들어 있는 경우
+     */
+    public int getPageNo() throws Exception{
+        return toPositiveNumber("PG_NO", getPGNO());
+    }
+    /**
      * 페이지당 요청건수를 가져옵니다.
      * @return
      * @throws Exception
@@ -69,6 +82,14 @@
         return data;
     }
     /**
+     * 페이지당 요청건수를 숫자로 가져옵니다.
+     * @return 1 이상의 요청건수
+     * @throws Exception 숫자가 아니거나 1보다 작은 값이 들어 있는 경우
+     */
+    public int getPageSize() throws Exception{
+        return toPositiveNumber("PG_PER_CNT", getPGPERCNT());
+    }
+    /**
      * 검색어 가져옵니다.
      * @return
      * @throws Exception
@@ -87,6 +108,60 @@
         return data;
     }
     /**
+     * 새 검색을 시작합니다. 검색어와 페이지당 요청건수를 설정하고 첫 페이지로 되돌립니다.
+     * 사용자ID와 등록일시는 바꾸지 않습니다.
+     * @param srchWord 검색어
+     * @param pageSize 페이지당 요청건수 (1 이상)
+     * @throws JSONException
+     * @throws Exception
+     */
+    public void startSearch(String srchWord, int pageSize) throws JSONException, Exception{
+        // The size is checked before anything is stored, so a bad one leaves the request as it was.
+        String checkedSize = String.valueOf(checkPositive("PG_PER_CNT", pageSize));
+        setSRCHWORD(srchWord);
+        setPGPERCNT(checkedSize);
+        setPGNO(String.valueOf(FIRST_PAGE_NO));
+    }
+    /**
+     * 요청페이지를 다음 페이지로 옮깁니다.
+     * @return 새 페이지 번호
+     * @throws JSONException
+     * @throws Exception 현재 페이지가 숫자가 아니거나 1보다 작은 경우
+     */
+    public int moveToNextPage() throws JSONException, Exception{
+        int nextPageNo = checkPositive("PG_NO", getPageNo() + 1);
+        setPGNO(String.valueOf(nextPageNo));
+        return nextPageNo;
+    }
+    /**
+     * 받은 건수로 마지막 페이지인지 확인합니다.
+     * A page with fewer rows than requested is taken as the last one.
+     * @param receivedCount 현재 페이지에서 받은 건수
+     * @return
+     * @throws Exception
+     */
+    public boolean isLastPage(int receivedCount) throws Exception{
+        return receivedCount < getPageSize();
+    }
+
+    private static int toPositiveNumber(String fieldName, String data) {
+        int value;
+        try {
+            value = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + data, e);
+        }
+        return checkPositive(fieldName, value);
+    }
+
+    private static int checkPositive(String fieldName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(fieldName + " must be 1 or more: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 요청페이지 설정합니다.
      * @param data
      * @throws JSONException
@@ -94,7 +169,8 @@
      */
     public void setPGNO(String data) throws JSONException, Exception{
         // The page number is passed on as given, with no range or number check in this method. An
-        // empty or non-numeric value is not rejected here.
+        // empty or non-numeric value is not rejected here, but getPageNo and moveToNextPage fail
+        // on it.
         RequestValueSetter.putField( mLayout, pgNoIndex, mSendMessage, data );
     }
     /**
@@ -104,7 +180,8 @@
      * @throws Exception
      */
     public void setPGPERCNT(String data) throws JSONException, Exception{
-        // The page size is a string, like the page number. Any numeric check is up to the caller.
+        // The page size is a string, like the page number. startSearch checks the size before it
+        // comes here. For any other call a numeric check is up to the caller.
         RequestValueSetter.putField( mLayout, pgPerCntIndex, mSendMessage, data );
     }
     /**
@@ -124,6 +201,7 @@
      */
     public void setSRCHWORD(String data) throws JSONException, Exception{
         // The search word is stored as given. This method does not trim it or check it for empty.
+        // It leaves the page number where it is. startSearch also goes back to the first page.
         RequestValueSetter.putField( mLayout, srchWordIndex, mSendMessage, data );
     }
     /**
